When immediate transmission is greyed out, the fax settings code can only learn that it is disabled, not which chosen settings cause it. The screen needs that list, e.g. preview on, send later or a broadcast destination, so it can tell the user what to change.

Today isEnabled answers only yes or no. It first checks mCapExclude. It then walks mExclude, expands each active key through BLACK_LISTS, and returns false at the first key whose array holds the requested attribute. The information about which key matched is thrown away. Since every BLACK_LISTS entry disables only ScanAndSend.IMMEDIATE_TRANSMISSION, several keys often block it at the same time. A caller that wants to explain the block would have to read mExclude and BLACK_LISTS directly and copy the lookup.

I want this class to expose that lookup itself. A public method takes an attribute and returns the active mExclude keys that disable it, in the order they sit in mExclude. isEnabled then uses the same method for its blacklist step, so the two answers cannot drift apart. I keep the capability check separate and leave it out of the returned list. mCapExclude holds the disabled attributes themselves, not a key that caused them, so there is nothing meaningful to report for it. I considered returning the whole of mExclude, but that would include keys whose arrays do not contain the attribute asked about. The list must be filtered per attribute.

Some edge cases. The inner loop breaks after the first match, so a key is listed once even if its array named the attribute twice. The `a != null` guard stays as it is. Destination markers such as DESTINATION_BROADCAST are NoSymboleAttribute instances, and their getName throws. Callers should identify them by comparing against the constants or by category, and I note that in the javadoc. isEnabled keeps its result: its blacklist step returns false exactly when the old loop would have found a match.

Example: with mExclude holding OriginalPreview.ON and SendLater.ON and no capability exclusion, isEnabled(ScanAndSend.IMMEDIATE_TRANSMISSION) returns false today and after the change. The new method returns [OriginalPreview.ON, SendLater.ON]. Asked about SendLater.OFF, it returns an empty list and isEnabled stays true. A test should pin down that order, the empty case, and that a capability-only exclusion gives false from isEnabled but an empty list.

@@ -220,15 +220,10 @@
         }
 
         // 2. check blacklist
-        for(FaxRequestAttribute blk : mExclude){
-            // Each active key is expanded through BLACK_LISTS. With mExclude holding SendLater.ON,
-            // asking about ScanAndSend.IMMEDIATE_TRANSMISSION finds it in that key's array and
-            // returns false.
-            for(FaxRequestAttribute a : BLACK_LISTS.get(blk)){
-                if(a != null && attribute.equals(a)){
-                    return false;
-                }
-            }
+        // With mExclude holding SendLater.ON, asking about ScanAndSend.IMMEDIATE_TRANSMISSION
+        // finds it in that key's array and returns false.
+        if(!getExcludingAttributes(attribute).isEmpty()){
+            return false;
         }
         return true;
     }
@@ -260,6 +255,28 @@
     }
 
     /**
+     * Returns the active blacklist keys that disable the specified attribute, in the order they
+     * were set. Capability exclusions are not included because they have no key. Destination
+     * markers must be identified by the DESTINATION_* constants, not by name.
+     * @param attribute
+     * @return
+     *      keys in mExclude that disable the attribute; empty when none does
+     */
+    public List<FaxRequestAttribute> getExcludingAttributes(FaxRequestAttribute attribute){
+        List<FaxRequestAttribute> result = new ArrayList<FaxRequestAttribute>();
+        for(FaxRequestAttribute blk : mExclude){
+            // Each active key is expanded through BLACK_LISTS and listed once if it matches.
+            for(FaxRequestAttribute a : BLACK_LISTS.get(blk)){
+                if(a != null && attribute.equals(a)){
+                    result.add(blk);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Marker attribute with only a category. It serves solely as a blacklist key and category
      * carrier, so every other interface method throws UnsupportedOperationException instead of
      * returning a value.
